When EditPhotoAdapter binds an item, it decides between the take-photo prompt and the loaded image in two long branches that repeat each other. The upload button gets an identical click handler in both branches, and each branch sets the button text and the image visibility separately. A later change to the capture action can therefore easily reach only one state. Please state each of these things once and keep the image display separate from the tap handling. The comments should say that first capture and retake use the same callback. Texts, visibility, callbacks and the listener interface must stay as they are.

The part of onBindViewHolder that matters here parses data.imageUrl with toHttpUrlOrNull and branches on whether the result is null. The null branch sets the text of uploadPhotoBtn to "立即拍照", hides photo and installs a click handler. The other branch shows photo, loads it with Glide, installs the preview handler, sets the text to "重新拍照" and installs a click handler on uploadPhotoBtn again. That second handler is the same as the first, down to the call onUploadPhoto(data, position).

The cause is that one if/else answers two different questions. What the card looks like does depend on the URL, but what the upload button does when tapped does not. Because the handler sits inside both branches, a reader has to compare them to learn that a first capture and a retake are the same action to the host. Whoever changes that call later has to remember both copies, and a missed copy would show up only for items in one of the two states.

I separate the two questions. onBindViewHolder keeps the card setup and installs the handlers for uploadPhotoBtn and updateBtn, once each and with no condition around them. A private bindPhoto takes the binding and the item, parses the URL, and sets the button text and the photo visibility with one expression each. It then runs the Glide load and installs the preview handler only when the URL is not null. bindPhoto needs no position, because onPreviewPhoto takes only the item, and that makes the split a natural one.

A smaller step would be to move the duplicate handler below the if/else and leave everything else alone. That removes the worst repetition, but the text and the visibility would still be assigned in opposite branches, and onBindViewHolder would still mix display with tap handling. Going the other way, I could install the preview handler unconditionally beside the other two. I decide against that, because today it is installed only when there is an image, and this cleanup should not alter when handlers are attached.

Take an item whose imageUrl is null. Under the present lines the button reads "立即拍照", photo is GONE, and a tap calls onUploadPhoto with the item and its position. Under the new lines bindPhoto sets the same text and the same visibility and skips the Glide block, and onBindViewHolder then installs the same handler. A string such as "photos/1.jpg" has no scheme, so toHttpUrlOrNull returns null for it too, and it ends up in the same state both before and after.

Now take an item at position 3 with a well-formed https address. Today photo is VISIBLE, Glide loads url.toString() with R.mipmap.image_error as the error image, a tap on photo calls onPreviewPhoto(data), the button reads "重新拍照", and a tap on it calls onUploadPhoto(data, 3). All of that holds afterwards. The only difference is the order inside the bind: the text is now set before the Glide load starts rather than after the preview handler is installed. Nothing in these lines reads the text in between, so that order has no effect on the card.

Recycled holders deserve a check, since a holder can go from an item with an image to one without. Text and visibility are still assigned on every bind for both outcomes, and so are the upload and color handlers, so none of them can be left over from the previous item. The preview handler from an earlier item can remain on photo when the next item has no URL, exactly as it can now, but photo is GONE in that state and receives no taps. The handlers keep reading editPhotoListener at tap time, so a listener that is set after binding still works.

The comments need attention as well. The header says that every tap goes to the listener with the item and its bind-time position, which is not accurate for preview, because onPreviewPhoto gets no position. I reword it and add that both button states report the same callback, and I put a short comment on onUploadPhoto saying the same. The interface signatures stay put: PhotoListActivity implements EditPhotoListener and creates the adapter without arguments, so it keeps compiling as it is. While I am in onBindViewHolder, I also drop the redundant parentheses around holder.binding.

A test should bind one holder to an item with a valid URL, then to one with a null URL, and then back again. After each bind it should check the button text and the visibility of photo. It should also tap the upload button in both states and expect exactly one onUploadPhoto call with the current item and position, and tap updateBtn and expect onEditColor with the same pair. A malformed imageUrl belongs in the same test, because it has to keep producing the take-photo prompt.

@@ -1,9 +1,9 @@
 /*
  * Binds paged PhotoData items into the shared upload card in photo mode. It shows either a
- * take-photo prompt or the loaded image with a retake button. The adapter decides no actions
- * itself: every tap goes to the externally set editPhotoListener with the item and its bind-time
- * position, so the host screen does preview, capture and color edits. With no listener set, taps
- * do nothing.
+ * take-photo prompt or the loaded image with a retake button, and both states report the same
+ * upload callback. The adapter decides no actions itself: every tap goes to the externally set
+ * editPhotoListener with the item, and capture and color edits also get its bind-time position.
+ * The host screen does preview, capture and color edits. With no listener set, taps do nothing.
  */
 package com.syvovan.dps.ui.video.adapter
 
@@ -23,7 +23,7 @@
     var editPhotoListener: EditPhotoListener? = null
 
     override fun onBindViewHolder(holder: EditPhotoAdapterViewHolder, position: Int) {
-        val binding = (holder.binding)
+        val binding = holder.binding
         // Assumes the item is already loaded; a null placeholder from the paging source would
         // throw here.
         val data = getItem(position)!!
@@ -35,16 +35,25 @@
         binding.videoCard.visibility = View.GONE
         binding.photoCard.visibility = View.VISIBLE
 
+        bindPhoto(binding, data)
+
+        binding.uploadPhotoBtn.setOnClickListener {
+            editPhotoListener?.onUploadPhoto(data, position)
+        }
+        binding.updateBtn.setOnClickListener {
+            editPhotoListener?.onEditColor(data, position)
+        }
+    }
+
+    // Shows the image with the retake text, or only the take-photo text when the item has no
+    // usable image URL. Text and visibility are set in both cases because holders are recycled.
+    private fun bindPhoto(binding: ItemUploadPhotoVideoBinding, data: PhotoData) {
         val url = data.imageUrl?.toHttpUrlOrNull()
 
-        if (url == null) {
-            binding.uploadPhotoBtn.text = "立即拍照"
-            binding.photo.visibility = View.GONE
-            binding.uploadPhotoBtn.setOnClickListener {
-                editPhotoListener?.onUploadPhoto(data, position)
-            }
-        } else {
-            binding.photo.visibility = View.VISIBLE
+        binding.uploadPhotoBtn.text = if (url == null) "立即拍照" else "重新拍照"
+        binding.photo.visibility = if (url == null) View.GONE else View.VISIBLE
+
+        if (url != null) {
             Glide.with(binding.photo)
                 .load(url.toString())
                 .error(R.mipmap.image_error)
@@ -53,14 +62,6 @@
             binding.photo.setOnClickListener {
                 editPhotoListener?.onPreviewPhoto(data)
             }
-
-            binding.uploadPhotoBtn.text = "重新拍照"
-            binding.uploadPhotoBtn.setOnClickListener {
-                editPhotoListener?.onUploadPhoto(data, position)
-            }
-        }
-        binding.updateBtn.setOnClickListener {
-            editPhotoListener?.onEditColor(data, position)
         }
     }
 
@@ -75,6 +76,8 @@
 
     interface EditPhotoListener {
         fun onPreviewPhoto(data: PhotoData)
+
+        // Called for the first capture and for a retake alike.
         fun onUploadPhoto(data: PhotoData, position: Int)
         fun onEditColor(data: PhotoData, position: Int)
     }
